A strategy builder cannot express a partial update. Copying a builder that only had its description set onto the builder of a stored strategy wipes the id, name, authorization server alias and supplier context, because a value nobody supplied looks the same as one deliberately emptied.

We want to apply only the shared attributes a caller actually supplied and keep the rest. Supplying null should clear an attribute, except the id. An update carrying another strategy's id must be refused with nothing changed. Strategy types with attributes of their own need a way to take part. Full copying must keep its present results.

The builder carries five shared attributes: id, name, description, authorization server alias and supplier context. The only way to move them from one builder to another is copyAttributes, which assigns every one of them unconditionally. That is right for a full duplicate, but wrong when the source holds only a caller's changes.

The cause is lost information. A with method stores its argument and returns getThis(), and nothing records that it was called. Once the value is in the field, a builder whose description was never mentioned and one where withDescription(null) was called are identical. No rule applied at copy time can recover that difference, so the fix has to begin where values come in.

Take a stored strategy with id "7", name "partner", description "Partner apps" and alias "main", loaded into a builder. A second builder receives only withDescription("Partner and reseller apps"). Today copyAttributes from the second into the first gives the new description, but id, name, alias and supplier context all become null. The caller wanted to change one value and lost four.

The tempting shortcut is to skip nulls while copying. It would handle that example, but it makes it impossible to empty a description: withDescription(null) would silently do nothing. It would also change what copyAttributes does, and both the JWT and the scoped builders call super.copyAttributes(from), so they rely on it as a full copy. I leave its assignments as they are and put the selective behaviour in a separate operation, updateAttributes.

So each with method first marks its attribute as given, and the builder keeps the names of the marked attributes in a set. updateAttributes asks the source about each attribute and assigns only those that were marked. With the example above, only the description is marked, so the result has id "7", name "partner", alias "main" and the new description, and the supplier context stays as it was. If the second builder calls withDescription(null) instead, the description becomes null and everything else survives.

I record names as strings rather than constants of an enum. An enum declared here would be closed, and the concrete builders have attributes of their own that it could not list. With strings, a subclass can call markGiven in its own with methods and isGiven in its own override of updateAttributes, following the same super-call pattern it already uses for copying. The names for the five shared attributes are private constants, so they cannot shadow a constant of the same name in a class that encloses a subclass builder.

That leaves a limit I should be plain about. Until a concrete builder overrides updateAttributes, only the five shared attributes are applied, and its own attributes stay as the target had them. The Javadoc says that builders with attributes of their own override it. Any with method in a subclass that writes a shared field directly, without going through the base method, would also go unrecorded; that still has to be checked in the concrete builders.

The id deserves its own rule, because it says which strategy is meant and is not a property one edits. If the update names an id and the target has none, the target takes it. If both have one and they match, nothing changes. If they differ, as with an update for "8" applied to "7", I throw an IllegalArgumentException naming both ids. A null id in an update is treated as no id at all, since a request body may well carry an empty id field, and erasing the identity of a stored strategy is never the sensible reading.

The id check comes before any other assignment. A refused update therefore leaves the target exactly as it was, and a caller who catches the exception does not hold a builder that is half one strategy and half another. Placing the check after the name or the alias would produce exactly that mixture.

A builder created from an existing strategy needs a defined starting point too. Its constructor assigns the fields directly, so nothing counts as given at that moment. I think that is the useful meaning: those values are the baseline, and only what is then set through the with methods is a change. Used as the source of an update without further calls, such a builder changes nothing. I document this on the constructor, because someone might otherwise expect all its values to be applied.

Copies have to carry the record as well as the values. If copyAttributes moved only the fields, duplicating a partial builder would yield one that looks partial but whose update does nothing. So copyAttributes also replaces the target's record with a fresh set made from the source's. A fresh set matters for two reasons: the two builders must not share later marks, and copying a builder onto itself must not empty its record, which clearing first and then adding would do. The newInstance implementations probably go through copyAttributes and so get this for free, and I state the expectation in its comment.

Updates can also be chained. After applying one, the target adds the source's marks to its own, so two partial builders can be combined and the result applied to a stored strategy as one update, with the later value winning where both set the same attribute. Unlike in a full copy, the target's earlier marks stay, because its untouched values stay too.

Compatibility looks straightforward. The with methods keep their signatures, assign the same fields and return the same builder. The record lives only in the builder and never reaches the strategy, so nothing that is stored changes shape. Clearing the name or the alias through an update is allowed at this level; an unusable result is probably caught when the strategy itself is validated, and I see no reason to duplicate such a rule in the builder.

Tests should pin the distinction at the centre of this: an untouched description survives, while one given as null is cleared. Beyond that I want a case for each shared attribute, the matching, differing, null and absent id, with the differing case also asserting that name and description are unchanged after the exception. A builder made from a strategy should contribute nothing until one of its with methods is called. A copied partial builder should behave like its source and remain independent of it afterwards, and the full copy should still overwrite with nulls as it does now.

@@ -5,6 +5,9 @@
 import com.zallador.apigateway.api.model.GatewayEntity;
 import com.zallador.apigateway.api.model.alias.SecretsStore;
 import com.zallador.pg.service.type.ServiceType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the strategies the gateway stores: their id, name, description, the authorization server
@@ -108,8 +111,17 @@
 
 	/**
 	 * Builds strategies of type T for tokens of type D; B is the builder's own type.
+	 * <p>
+	 * A builder remembers which attributes its with methods were given, null included. One that was given only some
+	 * of them can therefore serve as a partial update of another, see {@link #updateAttributes}.
 	 */
 	public abstract static class BaseStrategyBuilder<T extends BaseStrategy<D, T>, D, B extends BaseStrategyBuilder<T, D, B>> {
+
+		private static final String ID = "id";
+		private static final String NAME = "name";
+		private static final String DESCRIPTION = "description";
+		private static final String AUTH_SERVER_ALIAS = "authServerAlias";
+		private static final String SUPPLIER_CONTEXT = "supplierContext";
 
 		protected String id;
 		protected String name;
@@ -117,9 +129,18 @@
 		protected String authServerAlias;
 		protected SupplierContext supplierContext;
 
+		/**
+		 * The names of the attributes given to this builder, as opposed to those that merely have their initial value.
+		 */
+		protected Set<String> givenAttributes = new HashSet<>();
+
 		public BaseStrategyBuilder() {
 		}
 
+		/**
+		 * Starts from the attributes of an existing strategy. They are the baseline and do not count as given;
+		 * only what the with methods set afterwards does.
+		 */
 		public BaseStrategyBuilder(T strategy) {
 			this.id = strategy.getId();
 			this.name = strategy.getName();
@@ -129,7 +150,8 @@
 		}
 
 		/**
-		 * Copies the attributes of another builder into this one.
+		 * Copies all attributes of another builder into this one, unset ones too, and with them the record of
+		 * which were given. To apply only the given ones use {@link #updateAttributes}.
 		 */
 		public void copyAttributes(B from) {
 			this.id = from.id;
@@ -137,38 +159,93 @@
 			this.description = from.description;
 			this.authServerAlias = from.authServerAlias;
 			this.supplierContext = from.supplierContext;
+			this.givenAttributes = new HashSet<>(from.givenAttributes);
+		}
+
+		/**
+		 * Copies into this builder only the attributes that the other one was given, and leaves the rest of this
+		 * one alone. An attribute given as null is cleared.
+		 * <p>
+		 * The id is the exception: a null id is ignored, and an id other than the one this builder already has is
+		 * refused before anything is copied.
+		 * <p>
+		 * Builders with attributes of their own override this, call super and copy those for which
+		 * {@link #isGiven} holds in the other builder.
+		 *
+		 * @throws IllegalArgumentException if the other builder was given the id of a different strategy
+		 */
+		public void updateAttributes(B from) {
+			if (from.isGiven(ID) && from.id != null) {
+				if (this.id != null && !this.id.equals(from.id)) {
+					throw new IllegalArgumentException("The strategy with id " + this.id
+							+ " cannot be updated with the attributes of the strategy with id " + from.id);
+				}
+				this.id = from.id;
+			}
+			if (from.isGiven(NAME)) {
+				this.name = from.name;
+			}
+			if (from.isGiven(DESCRIPTION)) {
+				this.description = from.description;
+			}
+			if (from.isGiven(AUTH_SERVER_ALIAS)) {
+				this.authServerAlias = from.authServerAlias;
+			}
+			if (from.isGiven(SUPPLIER_CONTEXT)) {
+				this.supplierContext = from.supplierContext;
+			}
+			this.givenAttributes.addAll(from.givenAttributes);
+		}
+
+		/**
+		 * Records that an attribute was given. Every with method calls this, whatever the value.
+		 */
+		protected void markGiven(String attribute) {
+			givenAttributes.add(attribute);
+		}
+
+		/**
+		 * Whether an attribute was given to this builder, by a with method or by an update.
+		 */
+		protected boolean isGiven(String attribute) {
+			return givenAttributes.contains(attribute);
 		}
 
 		public abstract B getThis();
 
 		/**
-		 * A new builder holding the attributes of this one.
+		 * A new builder holding the attributes of this one, and the record of which were given.
 		 */
 		public abstract B newInstance();
 
 		public abstract T build();
 
 		public B withId(String id) {
+			markGiven(ID);
 			this.id = id;
 			return getThis();
 		}
 
 		public B withName(String name) {
+			markGiven(NAME);
 			this.name = name;
 			return getThis();
 		}
 
 		public B withDescription(String description) {
+			markGiven(DESCRIPTION);
 			this.description = description;
 			return getThis();
 		}
 
 		public B withAuthServerAlias(String authServerAlias) {
+			markGiven(AUTH_SERVER_ALIAS);
 			this.authServerAlias = authServerAlias;
 			return getThis();
 		}
 
 		public B withSupplierContext(SupplierContext supplierContext) {
+			markGiven(SUPPLIER_CONTEXT);
 			this.supplierContext = supplierContext;
 			return getThis();
 		}
